The loader promises that a half-parsed server answer never replaces the stored list, but it doesn't keep that promise. A server entry whose field is JSON null is stored with the literal text "null", for example an ip of "null". A fractional quality such as 4.6 is quietly cut down to 4. Both kinds of broken entry reach the database and replace a good list from an earlier run. Any entry with a null field or a non-whole quality should make the whole answer count as bad JSON, so the stored list stays, and HomeActivity should still open.

Today `onResponse` parses the body into a `JSONObject` and accepts the answer only when `status` equals "0" ignoring case. It then walks the `servers` array and builds each `Server` from five `getString` calls and one `getInt`. Only after the whole loop finishes does it call `dbHelper.putServers`. A `JSONException` anywhere in that block skips `putServers`, and `startHome()` runs either way. The comment above the loop relies on this: a missing field or a non-integer quality is supposed to throw before the stored list is touched.

That comment is only half true, because of how the platform's org.json coerces values. `getString` throws for a missing key, but for a key whose value is JSON null it returns the text "null". It also turns numbers and booleans into their string form. `getInt` throws only when the value cannot be read as a number at all. For a double it returns the truncated int value, and for a numeric string it parses the text and truncates. So two kinds of broken entry pass straight through. One is an entry with an explicit null in any text field. The other is an entry whose quality is fractional, or a number too large for an int, which `getInt` narrows instead of rejecting. Either kind replaces the list from an earlier run, which the loader says it never does.

Take `{"status":"0","servers":[{"ip":null,"city":"X","country_short":"DE","country_long":"Germany","speed":"100","quality":3}]}`. Today this stores one server with the ip "null", and home then offers a server nobody can connect to. With the new lines, reading `ip` throws a `JSONException`. The catch prints the trace, `putServers` never runs, the previous list stays, and `startHome()` still opens home. Likewise, an entry with `"quality":4.6` today stores quality 4. After the change it throws and keeps the stored list.

I want to keep what the server may rely on today. Text fields that arrive as numbers, such as a numeric `speed`, are accepted now through `getString`'s coercion. Rejecting them would change the accepted format, so the text check only refuses null and missing, with `isNull` covering both. I also leave blank strings alone. An empty city may well be legitimate, and refusing it would be a new rule rather than a repair. For quality, a string like "3" is accepted today through `getInt`, so I keep accepting it. I read the value once with `getDouble` and once with `getInt` and throw when the two differ. That refuses fractions and values beyond the int range. Strings that parse to NaN are refused too, since NaN equals nothing. Whole values like 3 or "3" give 3.0 and 3 and pass unchanged.

I considered checking types with instanceof on `get(name)` instead. That would be stricter than the current coercing behaviour and would reject numeric strings and numeric text fields that work today. Comparing the two readings keeps every answer that parses correctly now and removes only the lossy cases.

Another option is to skip a bad entry and store the rest. The existing comment states the opposite intent: a partly broken answer must not replace the stored list. A server sending nulls is more likely broken as a whole than wrong in one row. So each check throws `JSONException`, which the existing catch already handles, and no new failure path or error handling is needed in `onResponse`.

The helpers go at the end of the class as private static methods that take the entry and the field name. The construction line then reads the same as before, with the `Server` constructor arguments in the same order. The exception messages name the field, and for quality also the offending value, so the printed stack trace shows which field was wrong. Nothing visible to other classes changes. `onCreate`, `startHome` and the `finish()` that the test harness waits on through `isFinishing` behave as before. Other statuses, network errors and unparsable bodies follow the same paths as before.

Three comments have to change. The header lists the outcomes, so it should say that such an entry counts as bad JSON and stores nothing. The class javadoc says a failed request keeps the stored list, and that now holds for a malformed entry as well. The comment above the loop has to name null fields and fractional quality instead of claiming `getInt` already rejects non-integers.

A test should feed the loader a status "0" answer with one entry whose ip is null, and another with quality 4.6. Each should assert that the database still holds the previously stored list and that the loader finishes into home. A third case should pass quality as the string "3" and speed as a number, and assert that the list is replaced as it is today, so the check has not become stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Requests the server list with a GET on the API base URL plus "servers", parses the JSON answer
  * on the main thread where Volley delivers it, and stores the list in the shared database.
+ * An entry with a null field or a fractional quality counts as bad JSON and stores nothing.
  * Whatever the outcome (success, another status, bad JSON or a network error), it then opens
  * HomeActivity and finishes, so home shows whatever list the database holds.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loading screen: fetches the server list into the database, then opens HomeActivity. When the
- * request fails, HomeActivity opens with the list already stored.
+ * request fails, or any entry of the answer is malformed, HomeActivity opens with the list
+ * already stored.
  */
 public class LoaderActivity extends BaseActivity {
 
@@ -47,12 +49,12 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                         JSONArray jsonServers = jsonObject.getJSONArray("servers");
                         List<Server> servers = new ArrayList<>();
-                        // A missing field or a non-integer quality throws before putServers, so a
-                        // half-parsed answer never replaces the stored list.
+                        // A missing or null field, or a quality that is not a whole int, throws
+                        // before putServers, so a half-parsed answer never replaces the stored list.
                         for (int i = 0; i < jsonServers.length(); i++) {
                             JSONObject s = jsonServers.getJSONObject(i);
-                            servers.add(new Server(s.getString("ip"), s.getString("city"), s.getString("country_short"),
-                                    s.getString("country_long"), s.getString("speed"), s.getInt("quality")));
+                            servers.add(new Server(requireText(s, "ip"), requireText(s, "city"), requireText(s, "country_short"),
+                                    requireText(s, "country_long"), requireText(s, "speed"), requireWholeNumber(s, "quality")));
                         }
                         dbHelper.putServers(servers);
                     }
@@ -79,4 +81,28 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * getString turns a JSON null into the text "null", so a null field is rejected here instead of
+     * being stored as a server value. Numbers are still accepted as text, as before.
+     */
+    private static String requireText(JSONObject server, String name) throws JSONException {
+        if (server.isNull(name)) {
+            throw new JSONException("Server field " + name + " is missing or null");
+        }
+        return server.getString(name);
+    }
+
+    /**
+     * getInt truncates fractions and narrows large numbers, so the value is read both ways and must
+     * agree. Whole numbers given as numbers or as numeric strings are accepted, as before.
+     */
+    private static int requireWholeNumber(JSONObject server, String name) throws JSONException {
+        double number = server.getDouble(name);
+        int whole = server.getInt(name);
+        if (number != whole) {
+            throw new JSONException("Server field " + name + " is not a whole number: " + server.get(name));
+        }
+        return whole;
+    }
 }
